A figure that ends up without points still affects its neighbours in PdfPath. Adding an empty polygon, or calling startFigure and then closeFigure, closes the open figure drawn earlier. A pie whose arc yields no points still stores its center. After a path ending in a closed figure is appended to an open one, the next shape runs on from that closed figure. closeOpenFigures also skips the figure before a closed one-point figure. Empty figures should leave earlier ones untouched, and every closed figure should really end there, because these slips draw edges nobody asked for.

The path keeps two parallel lists, points and type bytes, and the only thing that separates one figure from the next is a start type of 0 and the 0x80 bit on a last point. The one piece of figure state beside them is newFigure, which says that the next point must open a figure. That flag answers a question about the future, but closeFigure needs an answer about the present: does the figure being closed contain anything at all?

Today closeFigure asks something else. It checks getPointCount() > 0, which covers the whole path, and then flags the last stored point. If the current figure is empty, that last point belongs to the figure before it. So the emptiness test guards only an empty path, not an empty figure on a path that already has content.

A small example shows it. A path holds one open line, so its types are 0, 1. A caller passes an empty array to addPolygon, which opens a figure, stores nothing and closes. The count is 2, so index 1 is flagged and the types become 0, 0x81. The open line is now a closed figure, and with a fill or a longer polyline that means an extra edge. The same happens with a bare startFigure followed by closeFigure, with no polygon involved.

The fix I want is to remember how many points existed when the current figure was requested. startFigure records getPointCount() in a new field, and a figure is empty as long as the count has not passed that number. In the example startFigure records 2, the polygon adds nothing, closeFigure sees 2 against 2 and leaves index 1 alone, so the types stay 0, 1. closeFigure still calls startFigure at the end, so the next shape opens its own figure exactly as it does now.

The tempting shortcut is to have closeFigure test newFigure directly, since a pending start looks like an empty figure. That breaks for appended data. The private addPathPoints stores points without clearing newFigure, so a path built from point and type arrays has points and a pending start at the same time. Calling closeFigure on it today flags its last point, and with the shortcut it would silently stop doing so. I know that the renderer builds its paths from such arrays, so I do not want their meaning to shift.

I could also make addPathPoints clear newFigure and so repair the shortcut. Then a line added after an array-built open figure would continue it, where today it begins a new one. That is a different result for input that is perfectly valid. A count leaves both behaviours as they are: the points appended after the recorded position make the figure non-empty, and newFigure keeps its value.

Appended data has a problem of its own, though. Take an open line with types 0, 1 and newFigure already cleared, and append a closed rectangle with types 0, 1, 1, 0x81. The flag stays false, so a shape added next is treated as a continuation of a figure that has just ended. Its first point is not stored as a start, probably becoming type 1 right after 0x81. What the drawing code makes of such a point I would have to check, but no reading of the type list makes it a proper figure.

So addPathPoints looks at the last appended type and calls startFigure when the close bit is set. In the example the next line then begins with type 0. If the appended data ends open, nothing is touched and a later shape behaves as before. An empty pair of arrays has no last type, so it changes nothing either. I read the bit with a mask on the signed byte, which is safe because sign extension keeps bit 0x80 set, and I let a null last entry pass as not closed so that this check does not introduce a new exception at that point.

I considered having the point-adding code look at the last stored type every time instead. That would also notice a close bit written through the live type list, but it would spread the figure state over two sources. Keeping the decision where the data arrives fits the existing rule that newFigure governs where figures begin, and the comment in addPath that promises an untouched flag has to be corrected along with it.

addPie needs its own guard. It stores the center directly as type 1, without going through the first-point rules. If the arc produces no points, the center becomes a stray line point attached to the previous figure, or the first point of a path that has no start. Whether PdfCanvas can return an empty arc for some angles still has to be checked, but addPie should not depend on the answer. Returning early there leaves the pending start in place, and addEllipse needs no such branch because closeFigure already does the right thing for it.

The last case is in closeOpenFigures. It recognises a start only when the whole type byte equals 0. A polygon with a single vertex stores one start point, and closing flags that same point, so its type is 0x80. For types 0, 1, 0x80, 0, 1 the present loop acts only at index 3, flagging index 2, which is flagged already. The open line at indexes 0 and 1 is passed over.

Comparing after masking out the close bit fixes that: index 2 counts as a start, index 1 becomes 0x81, and the list ends as 0, 0x81, 0x80, 0, 1. I mask only that one bit, so a start type carrying any other bit is treated as it is now. The final figure still gets no flag from this loop, which the comment states as its rule and which I have no reason to alter.

What callers can notice is limited to these cases. Closing twice in a row gives the same list as before, since the second call finds an empty figure and the point it used to flag again was flagged already. An empty polygon still ends the figure in progress, in the sense that the next line opens a new one; it just no longer draws a closing edge. The length and null-array checks in addPathPoints still run before either list grows.

Tests should pin the type lists rather than rendered output. I would cover an open line followed by an empty polygon, startFigure then closeFigure after a line, a closed path appended to an open one with a line after it, and closeOpenFigures across a one-point polygon. Two more should guard what must hold: closeFigure on a path built from open arrays still flags the last point, and a line added to such a path still starts with type 0.

@@ -3,9 +3,11 @@
  * figure start, 1 marks points from line, polygon and rectangle calls, 3 marks Bezier and arc
  * points, and bit 0x80 closes a figure. Each shape method flattens its coordinates into a float
  * list and passes it to addPoints. addPoints uses the newFigure flag to decide whether the first
- * point opens a figure. startFigure and closeFigure set that flag, so call order decides where
- * figures begin and end. Bounds are computed from the stored points, and drawing hands the element
- * to PdfCanvas.drawPath.
+ * point opens a figure. startFigure and closeFigure set that flag, and so does appended data that
+ * ends on a closed point, so call order decides where figures begin and end. figureStart holds the
+ * point count at which the current figure was requested, which keeps a figure without points from
+ * closing the one before it. Bounds are computed from the stored points, and drawing hands the
+ * element to PdfCanvas.drawPath.
  */
 package com.spire.pdf.graphics;
 
@@ -37,6 +39,15 @@
 	 * so.
 	 */
 	private boolean newFigure = true;
+	/**
+	 * Number of points stored when the current figure was requested. While getPointCount() has not
+	 * grown past it, the figure is still empty and there is nothing in it to close.
+	 */
+	private int figureStart = 0;
+	/**
+	 * Bit of a type byte that marks its point as the last one of a closed figure.
+	 */
+	private static final int CLOSE_FLAG = 0x80;
 	private PdfFillMode fillMode = PdfFillMode.Winding;
 
 	public PdfPath(PdfBrush brush)
@@ -162,8 +173,10 @@
 	}
 
 	/**
-	 * Appends points and types exactly as given, without checking the type values or touching
-	 * newFigure; a null array or a length mismatch throws before either list changes.
+	 * Appends points and types exactly as given, without checking the type values; a null array
+	 * or a length mismatch throws before either list changes. If the last appended point carries
+	 * the close flag, the next shape has to open a figure of its own; otherwise newFigure keeps
+	 * its value.
 	 */
 	private void addPathPoints(spradc[] points, Byte[] types)
 	{
@@ -175,6 +188,20 @@
                 throw new IllegalArgumentException(sprkPA.spr___2(""));
             ensurePoints().addRange(points);
             ensurePointTypes().addRange(types);
+            if(endsClosed(types))
+                startFigure();
+	}
+
+	/**
+	 * True if the last type carries the close flag; an empty array or a null last entry does not
+	 * count as closed.
+	 */
+	private static boolean endsClosed(Byte[] types)
+	{
+		if(types.length == 0)
+			return false;
+		Byte last = types[types.length - 1];
+		return last != null && (last & CLOSE_FLAG) != 0;
 	}
 
 	private void addPoints(List<Float> points, int type)
@@ -278,8 +305,9 @@
 
 	public void addPath(PdfPath path)
 	{
-		// Copies the other path's points and types unchanged, close flags included; this path's
-		// newFigure flag is left as it is.
+		// Copies the other path's points and types unchanged, close flags included. If the copied
+		// data ends on a closed figure, the next shape opens a new figure instead of running on
+		// from the closed one.
 		addPathPoints(path.getPointsArray(), path.getPathTypes());
 	}
 
@@ -290,7 +318,8 @@
 
 	/**
 	 * Opening a figure first gives the first vertex type 0; closing afterwards flags the last
-	 * vertex with 0x80.
+	 * vertex with 0x80. An empty array stores nothing, and closeFigure then leaves the figure
+	 * before it as it was.
 	 */
 	private void addPolygon(spradc[] points)
 	{
@@ -343,6 +372,10 @@
 			rectangle.spr___53(), rectangle.spr___17());
 	}
 
+	/**
+	 * A full arc in a figure of its own; should the arc yield no points, closeFigure finds the
+	 * figure empty and flags nothing.
+	 */
 	public void addEllipse(float x, float y, float width, float height)
 	{
 		startFigure();
@@ -405,6 +438,10 @@
 	{
 		startFigure();
 		addArc(x, y, width, height, startAngle, sweepAngle);
+		// Without arc points there is no pie: the center would be stored as a type 1 point that
+		// hangs on the previous figure, or that begins the path without a figure start.
+		if(isFigureEmpty())
+			return;
 		// The rectangle's center is added as a type 1 point after the arc, and closeFigure then
 		// flags it.
 		addPoint(new spradc(x+ width / 2, y+ height / 2), 1);
@@ -416,33 +453,57 @@
 		return spradc.spr___8(currentPoint());
 	}
 
+	/**
+	 * Makes the next added point open a figure and remembers how many points came before it. The
+	 * figures already stored are not changed.
+	 */
 	public void startFigure()
 	{
 		newFigure = true;
-	}
-
-	/**
-	 * Flags the last point only if one exists, but always marks the next point as a figure start,
-	 * even on an empty path.
+		figureStart = getPointCount();
+	}
+
+	/**
+	 * True until a point is stored after the last startFigure call. This is not the same as
+	 * newFigure, which can stay set after addPathPoints has appended points.
+	 */
+	private boolean isFigureEmpty()
+	{
+		return getPointCount() <= figureStart;
+	}
+
+	/**
+	 * Flags the last point only if the current figure has points, so closing an empty figure does
+	 * not close the one before it. The next point is always marked as a figure start, even on an
+	 * empty path.
 	 */
 	public void closeFigure()
 	{
-		if (getPointCount() > 0)
+		if (!isFigureEmpty())
 			setCloseFlag(getPointCount()-1);
 		startFigure();
 	}
 
 	/**
-	 * Flags the point before each type 0 entry after index 0, so every figure followed by another
+	 * A start point that is also the last point of its figure, as in a one-point polygon, has
+	 * type 0x80 instead of 0, so the close flag is masked out before comparing.
+	 */
+	private static boolean isFigureStart(int type)
+	{
+		return (type & ~CLOSE_FLAG) == 0;
+	}
+
+	/**
+	 * Flags the point before each figure start after index 0, so every figure followed by another
 	 * gets closed, while the final figure gets no flag from this loop. Example: types 0,1,1,0,1
-	 * become 0,1,0x81,0,1.
+	 * become 0,1,0x81,0,1, and types 0,1,0x80,0,1 become 0,0x81,0x80,0,1.
 	 */
 	public void closeOpenFigures()
 	{
 		for (int i = 0; i < ensurePointTypes().size(); i++)
 		{
 			int type = ensurePointTypes().get_Item(i) & 0xFF;
-			if (i != 0 && type == 0)
+			if (i != 0 && isFigureStart(type))
 				setCloseFlag(i-1);
 		}
 	}
@@ -456,7 +517,7 @@
 		if(i < 0) throw new IndexOutOfBoundsException();
 		// 0x80 marks the point as the last one of a closed figure
 		int f = ensurePointTypes().get_Item(i) & 0xFF;
-		f |= 0x80;
+		f |= CLOSE_FLAG;
 		ensurePointTypes().set_Item(i, (byte)f);
 	}
 
